The profile screen's binding ignores the user info header it includes. Once the screen's own pass has run, it reports nothing pending even while the header still has values to apply. Executing pending bindings on the screen leaves the header stale until a later frame, invalidating the screen does not refresh the header, and a lifecycle owner given to the screen never reaches it. The screen and its header should behave as one: pending state, immediate execution, invalidation and lifecycle owner must all cover the header, and a rebind requested by the header should run as part of the screen's pass.

The profile layout is not one binding but two. The root is handled by this class, and slot 5 of the bindings array holds an IncludeProfileUserInfoBinding, a complete binding with its own pending state and its own pass. The constructor here keeps only the root from slot 0 in a field of its own, clears its tag, records itself on the root and invalidates. Nothing in that sequence connects the header's cycle to this one.

The cause is an assumption in the class comment: no variables or observed fields are involved, so the pass only clears the dirty flags. That is right for the views of this layout and wrong for the include. Having no expressions of its own does not mean there is no work, because the framework expects a containing binding to drive the bindings it contains. Each cycle method here looks at mDirtyFlags alone.

Take a freshly constructed instance. invalidateAll leaves mDirtyFlags at 0x1, so hasPendingBindings returns true. A caller then runs executePendingBindings on the profile binding. With the present lines executeBindings sets the flags to 0 and ends there, and hasPendingBindings now says false, although the header has probably not yet applied the pass it scheduled when it was created. With the new lines the same call sets the flags to 0, runs the header's pass, and the false that follows is accurate for both.

The second case comes later in the screen's life. mDirtyFlags is 0 and someone sets a value on the header binding, so the header is pending. Today the profile binding answers false, and executePendingBindings on it returns early because the framework asks hasPendingBindings first. Under the new lines the flag check falls through, the header's own answer of true is returned, executeBindings runs and the header's views are up to date when the call returns. That matters wherever code measures or animates right after binding.

I keep a reference to the header in this class, named mboundView5 after its slot just as mboundView0 is named after slot 0. The base class receives the same object through its constructor and probably exposes it as a field, but a private field assigned from the same slot needs no knowledge of that field's name, and it sits beside the existing one in the same form. It is the same instance, so there is no second copy of any state.

Holding the reference is not enough by itself; the header also has to know its container. setContainedBinding does that. Once it is set, a rebind request on the header is forwarded to the profile binding, and executePendingBindings called on the header runs the outer pass. If the base constructor already makes the same link, which I still have to check, repeating it stores the same value and does no harm. In that situation the present code would be worse than late: the header's requests would arrive at a binding that says it has nothing to do.

This also means the parts must go in together. Linking the header without changing hasPendingBindings would forward its requests to a binding that answers false and drops them. Changing hasPendingBindings without running the header in executeBindings would leave the profile binding pending after each pass. The link, the answer and the pass are one behaviour, so I do not want a smaller version that handles only one of them.

In invalidateAll the header is invalidated after the synchronized block and before this binding's own requestRebind. The header's invalidation itself asks for a rebind, which now arrives here, and the framework ignores a further request while one is already scheduled. So two requests still give one pass. The constructor's call to invalidateAll has to stay last, because it now uses mboundView5; the comment there should state that reason and not only the scheduling.

I call into the header outside this object's lock in all three methods. The header guards its own flags with its own lock, and holding both at once would introduce a lock order for no benefit. The flags here are still read and written under the same lock as before. If a value on the header changes between the two checks, the header requests a rebind through its container, so the change is not lost, only handled in the following pass.

For the pass itself I use executeBindingsOn and not the header's executePendingBindings. The latter would be sent back to the container, which is already in the middle of executing, so it would only ask for another rebind and leave the header unapplied. executeBindingsOn runs the contained binding directly, and it does nothing when the header has nothing pending, so a pass caused only by this binding costs the header a single check.

The lifecycle owner is the remaining gap. This class has no setLifecycleOwner of its own, so the inherited method stores the owner on the profile binding alone. Anything observable in the header that depends on an owner would not be observed unless somebody also sets it on the header by hand. The override calls the inherited method and then hands the same owner, including null, to the header. Code that already sets the same owner on both keeps working, since setting an equal owner again is a no-op. Code that gives the header a different owner first would now see it replaced, which is what containment should mean.

There is a timing consequence. When the profile binding has an owner that is not yet started, the framework holds its scheduled rebinds until it starts, and the header's requests now follow that rule because they go through the container. An explicit executePendingBindings still applies them at once. I consider that correct for a header that has no life outside this screen. Variables are a separate matter: setVariable still answers false for every id, because the profile layout declares none and callers set header values on the header binding.

I do not guard against a missing header. The include belongs to this layout, and the mapper that creates the binding with new ActivityProfileBindingImpl(component, view) presumably does so only for a view inflated from it. Null checks in each method would hide a broken layout behind a screen with no user details. The constructor's signature is unchanged, so that creation keeps compiling and gets the same type.

A test should inflate the profile layout, run executePendingBindings once, and assert that both bindings report nothing pending. Then it should invalidate only the header and expect the profile binding to report pending, and to stop doing so after one executePendingBindings on either of them. A further case invalidates the profile binding and checks that the header is pending. The last sets a lifecycle owner on the profile binding and checks that the header's getLifecycleOwner returns the same object, then repeats it with null.

@@ -10,8 +10,12 @@
 
 /**
  * Concrete binding for the profile layout: it finds the views by id and passes them to the base
- * constructor. No variables or observed fields are involved, so its binding pass only clears the
- * dirty flags.
+ * constructor. The layout has no variables or observed fields of its own, so for its own views the
+ * binding pass only clears the dirty flags.
+ *
+ * <p>The included user info header is a binding in its own right. This class contains it: pending
+ * state, invalidation, execution and the lifecycle owner are all passed on to the header, so that
+ * the screen and its header are bound in the same pass.
  */
 public class ActivityProfileBindingImpl extends ActivityProfileBinding {
 
@@ -50,6 +54,14 @@
   private final android.widget.LinearLayout mboundView0;
 
   /**
+   * The binding of the included header, taken from slot 5. It keeps dirty flags of its own, which
+   * mDirtyFlags below does not cover, so each step of the binding cycle has to ask or call it as
+   * well. The base class is given the same object through its constructor.
+   */
+  @NonNull
+  private final com.milarel.partyplay.mine.databinding.IncludeProfileUserInfoBinding mboundView5;
+
+  /**
    * Starts with every bit set, so the binding counts as pending from the moment it exists. The
    * invalidateAll call in the constructor then narrows it to the single bit this class uses.
    */
@@ -84,10 +96,15 @@
     // Clears the root view's plain tag once mapBindings has read the tree. The binding itself is
     // recorded separately by setRootTag.
     this.mboundView0.setTag(null);
+    this.mboundView5 = (com.milarel.partyplay.mine.databinding.IncludeProfileUserInfoBinding) bindings[5];
+    // Makes this binding the container of the header. From here on a rebind requested by the
+    // header is forwarded to this binding, which runs the header as part of its own pass.
+    setContainedBinding(this.mboundView5);
     // Records this binding on the root view, so looking up the binding from that view later
     // returns this instance.
     setRootTag(root);
-    // Called last, after every field is assigned, because it schedules a binding pass.
+    // Called last, after every field is assigned, because it invalidates the header through
+    // mboundView5 and schedules a binding pass.
     invalidateAll();
   }
 
@@ -97,7 +114,11 @@
       // One dirty bit is enough here, because any nonzero value means a pass is pending.
       mDirtyFlags = 0x1L;
     }
-    // Schedules executeBindings for later rather than running it now.
+    // The header has its own flags to set. This is done outside the lock, because the header
+    // guards its flags with its own lock and the two never need to be held together.
+    mboundView5.invalidateAll();
+    // Schedules executeBindings for later rather than running it now. The header's invalidation
+    // has already forwarded a request here, and a repeated request does not add a second pass.
     requestRebind();
   }
 
@@ -110,7 +131,9 @@
         return true;
       }
     }
-    return false;
+    // Nothing is pending for this layout's own views, so the header decides. Without this check
+    // the framework would skip the pass when only the header has something to apply.
+    return mboundView5.hasPendingBindings();
   }
 
   @Override
@@ -122,6 +145,16 @@
     return variableSet;
   }
 
+  /**
+   * Sets the owner on this binding and then on the header, so that both follow the same lifecycle.
+   * A null owner is passed on too, which detaches the header together with the screen.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    mboundView5.setLifecycleOwner(lifecycleOwner);
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Always false, so a change on an observed object never asks this binding for a rebind.
@@ -131,9 +164,13 @@
   @Override
   protected void executeBindings() {
     synchronized(this) {
-      // Resetting the flags under the lock ends the pending state that hasPendingBindings reports.
-      // No expressions are applied to views.
+      // Resetting the flags under the lock ends the pending state of this layout's own views.
+      // No expressions are applied to them.
       mDirtyFlags = 0;
     }
+    // Runs the header's pass directly, which ends its part of the pending state. Calling
+    // executePendingBindings on the header would not do: it is forwarded to this binding, which
+    // is already executing. Nothing happens here when the header has nothing pending.
+    executeBindingsOn(mboundView5);
   }
 }
